The helper fetches Brand Engage offers only once, inside start(), and gives callers no way to know whether offers are ready. A game can neither hide its "watch for cash" button while nothing is available nor ask for new offers after one is shown.

Today start() stores the credentials, builds the currency listener and then calls SponsorPayPublisher.getIntentForMBEActivity once, passing spBrandEngageRequestListener. That listener flips areOffersAvailable and brandEngageOffersActivityIntent together. showEngagement() starts the intent only when both are set and silently does nothing otherwise. The outcome of the single request is never exposed. Starting the intent does not clear it, so after the user watches an offer the helper keeps pointing at the same, probably consumed, intent. The only way to get a new one would be to call start() again, which also re-runs SponsorPay.start and a coin request.

I want two small public entry points next to showEngagement(). The first is a read-only check that reports whether an engagement can actually be shown. The second re-issues the offer request. start() should use the same request method instead of its own inline call, so there is a single place that talks to getIntentForMBEActivity. I considered clearing the intent inside showEngagement(), but that changes what existing callers get. A caller may rely on being able to launch the same intent twice, and the file's own comment says so. Refreshing has to be something the caller asks for.

The request method has to follow the same rules as requestNewCash(). It returns early when SponsorPay is disabled or when spCurrencyServerListener is still null, because start() has not run or ran while disabled. The availability check also goes through isSponsorPayEnabled(), so a disabled helper always reports false. In start() the listener is already assigned before the call, so start() behaves exactly as before. I also widen the comment about the listener ordering to cover the new call.

Examples follow. After start(activity, "app", "token", "player-1", null), with no offer callback yet, isEngagementAvailable() gives false. Once onSPBrandEngageOffersAvailable delivers an intent, it gives true and showEngagement() launches it, as today. With start(activity, "", "token", ...) on a fresh state, both new methods do nothing or return false. Tests should pin those cases, and also that requestEngagementOffers() before start() makes no SDK call.

@@ -130,14 +130,12 @@
 		if (!isSponsorPayEnabled()) {
 			return;
 		}
-		// Must be set before requestNewCash() below, which returns early while this listener is
-		// null.
+		// Must be set before requestEngagementOffers() and requestNewCash() below, which return
+		// early while this listener is null.
 		spCurrencyServerListener = new SPHelperCurrencyServerListener(rewListener);
 		// The SDK takes the app ID, then the user ID, then the token.
 		SponsorPay.start(getAppId(), userId, getSecurityToken(), activity);
-		// Offers availability is reported through spBrandEngageRequestListener
-		SponsorPayPublisher.getIntentForMBEActivity(
-				activity, spBrandEngageRequestListener, spCurrencyServerListener);
+		requestEngagementOffers(activity);
 		requestNewCash(activity);
 	}
 	
@@ -216,6 +214,28 @@
 			context.startActivity(brandEngageOffersActivityIntent);
 		}
 	}
+
+	/**
+	 * Tells whether <code>showEngagement(Context)</code> would currently start an offers activity.
+	 */
+	public static boolean isEngagementAvailable() {
+		return isSponsorPayEnabled() && areOffersAvailable
+				&& brandEngageOffersActivityIntent != null;
+	}
+
+	/**
+	 * Request fresh engage offers, e.g. after one was shown. Does nothing before start().
+	 * 
+	 * @param activity activity used for the offers request
+	 */
+	public static void requestEngagementOffers(Activity activity) {
+		if (!isSponsorPayEnabled() || spCurrencyServerListener == null) {
+			return;
+		}
+		// Offers availability is reported through spBrandEngageRequestListener
+		SponsorPayPublisher.getIntentForMBEActivity(
+				activity, spBrandEngageRequestListener, spCurrencyServerListener);
+	}
 	
 	/**
 	 * Read SponsorPay application ID from the properties.
